The endpoint configuration states some addresses twice. ProdEndpoints and ProdEndpointsAlt each spell out the production open-API base URL and the video host, and only a comment asks people to keep the two in step. If someone changes one and forgets the other, parts of the plugin talk to different servers. The URL allow-list is one long unsorted array, and it already contains the same data sink entry twice. Please make every address live in one place and arrange the allow-list so that entries are easy to find. Property names, returned values and accepted URLs must stay as they are.

The problem here is repetition that only discipline holds together. ProdEndpoints.openApiBaseUrl and ProdEndpointsAlt.openApiBaseUrlAlt both evaluate localCloud() and fall back to the same literal. iotVideoHost and iotVideoHostAlt are likewise two copies of one string. The KDoc above ProdEndpoints says outright that both objects have to be kept in step when one changes.

The values agree today, so nothing returns a wrong result yet. The risk lies in the next change of a production address. A developer who updates ProdEndpoints and overlooks the comment leaves ProdEndpointsAlt on the old server, and the compiler has no way to notice. Code that reads one object would then use another cloud than code that reads the other.

The allow-list shows the same weakness in a milder form. whitelistUrls is a flat array in which shop, payment, help and video entries follow one another without any division. The entry "https://datasink.cloud.example" occurs twice in it. The second copy has no effect on matching, but someone who wants to retire or change that entry has to know that there are two of them.

For the endpoints I want one small private class, Environment, that holds the addresses of one cloud environment. It takes the default open-API base URL and the video host, and it exposes openApiBaseUrl with the localCloud() fallback built in. Two private instances, prodEnvironment and testEnvironment, then carry the literals. ProdEndpoints and ProdEndpointsAlt both read prodEnvironment, so they can no longer drift apart, and the fallback rule is written once instead of three times.

The obvious smaller step is to let ProdEndpointsAlt read directly from ProdEndpoints. That would remove the duplicate literals, but the localCloud() fallback would still be repeated for the test environment, and one public object would become the source of the other for no clear reason. Deleting ProdEndpointsAlt is not an option either, because other code probably uses its property names. Keeping all three objects as thin views over private data leaves every public name in place.

The moment at which localCloud() is called matters. At present the base URLs are getters, so the system property is consulted on every read. If Environment computed openApiBaseUrl once in its constructor, a property set after EndpointConfig is first used would be ignored. I therefore keep a getter in Environment, and getters in the three public objects as well. The video hosts are plain stored values now and remain so, since no override applies to them.

A concrete case shows that the results hold. With the system property iotplugin.cloud unset, openApiBaseUrl and openApiBaseUrlAlt both give "https://openapi-iot.vendor.example" under the present lines, and under the new lines both give defaultOpenApiBaseUrl of prodEnvironment, which is that same string. With the property set to "stub", both return "stub" before and after, and testOpenApiBaseUrl does too. The difference only appears on a later change: today a new production URL has to be typed in two objects, and afterwards it is typed once in prodEnvironment.

For the allow-list I split the array into shopUrls, paymentAndMessagingUrls and contentUrls, and build whitelistUrls by concatenating them. The entries are already nearly in that order, so the split mostly needs boundaries and hardly any movement. A map from category to entries would also group them, but nothing here asks for a category at run time, so three private arrays with a comment each are enough. Because whitelistUrls keeps its name and its type of Array<String>, the check that reads it needs no change.

Of the two data sink entries I drop the earlier one and keep the one at the end of the shop group. A URL such as "https://datasink.cloud.example/report" meets the entry at the fourth position today and at the seventh position afterwards, and it is accepted in both cases. The allow-list asks whether any entry matches, so neither the position nor the number of copies influences the answer. WebViewActivity relies on that answer for the pages it shows, which is why I add no entry and lose no distinct one.

Initialisation order needs some care, because properties of a Kotlin object are initialised from top to bottom. whitelistUrls has to stand after the three groups, otherwise it would read arrays that are not yet initialised, which the compiler rejects. The nested objects are safe: the first access to ProdEndpoints reads prodEnvironment, which first initialises EndpointConfig, and neither Environment instance refers back to a nested object while it is being built. Environment can stay private because only private properties have it as their type, while the public properties still expose String.

Some comments have to follow the code. The request to keep both objects in step becomes false, so the KDoc of ProdEndpoints now says that the addresses come from prodEnvironment, and ProdEndpointsAlt gets a KDoc saying that it offers the same addresses under other names. The comment about accepted URLs moves to the combined whitelistUrls, where it is still accurate, and it adds that an entry belongs in exactly one group.

A test should pin that openApiBaseUrl equals openApiBaseUrlAlt and iotVideoHost equals iotVideoHostAlt. It should check the base URLs with iotplugin.cloud unset, then set, then cleared again within one process, because that sequence would expose a value that had been cached by mistake. The test has to restore the property afterwards so that other tests are not affected. For the allow-list, one URL from each of the three groups should still be accepted, including a data sink URL, and an unrelated one should still be refused.

@@ -8,58 +8,94 @@
 object EndpointConfig {
 
     /**
-     * ProdEndpointsAlt holds the same strings, so keep both in step when one changes.
+     * The addresses of one cloud environment. Each address is written once, in the instances below;
+     * the public endpoint objects only read from them.
+     */
+    private class Environment(
+        private val defaultOpenApiBaseUrl: String,
+        val iotVideoHost: String,
+    ) {
+        /**
+         * localCloud is asked on every read, because its answer can change at run time.
+         */
+        val openApiBaseUrl: String get() = localCloud() ?: defaultOpenApiBaseUrl
+    }
+
+    // 正式环境
+    private val prodEnvironment = Environment(
+        defaultOpenApiBaseUrl = "https://openapi-iot.vendor.example",
+        iotVideoHost = "|list.iotvideo.cloud.example",
+    )
+
+    // 测试环境
+    private val testEnvironment = Environment(
+        defaultOpenApiBaseUrl = "https://test-openapi-iot.vendor.example",
+        iotVideoHost = "|test-iotvideo.list.cloud.example",
+    )
+
+    /**
+     * The addresses come from prodEnvironment, which ProdEndpointsAlt reads as well.
      */
     object ProdEndpoints {
         // 正式环境
-        val openApiBaseUrl get() = localCloud() ?: "https://openapi-iot.vendor.example"
+        val openApiBaseUrl get() = prodEnvironment.openApiBaseUrl
 
         /**
          * 解析正式环境IotVideo 域名
          */
-        val iotVideoHost = "|list.iotvideo.cloud.example"
+        val iotVideoHost = prodEnvironment.iotVideoHost
     }
 
     object TestEndpoints {
         /**
          * 测试环境
          */
-        val testOpenApiBaseUrl get() = localCloud() ?: "https://test-openapi-iot.vendor.example"
+        val testOpenApiBaseUrl get() = testEnvironment.openApiBaseUrl
 
         /**
          * 解析测试环境IotVideo 域名
          */
-        val testIotVideoHost = "|test-iotvideo.list.cloud.example"
+        val testIotVideoHost = testEnvironment.iotVideoHost
     }
 
+    /**
+     * The same addresses as ProdEndpoints, under other names.
+     */
     object ProdEndpointsAlt {
         /**
          * 正式环境
          */
-        val openApiBaseUrlAlt get() = localCloud() ?: "https://openapi-iot.vendor.example"
+        val openApiBaseUrlAlt get() = prodEnvironment.openApiBaseUrl
 
         /**
          * 解析正式环境IotVideo 域名
          */
-        val iotVideoHostAlt = "|list.iotvideo.cloud.example"
+        val iotVideoHostAlt = prodEnvironment.iotVideoHost
     }
 
-    // URLs starting with one of these entries are accepted by isWhitelistedUrl.
-    private val whitelistUrls = arrayOf(
+    // Shop, trade and data sink hosts, test ones included.
+    private val shopUrls = arrayOf(
         "https://shop-test.vendor.example",
         "https://test-shop-help.vendor.example",
         "https://trade-develop.vendor.example",
-        "https://datasink.cloud.example",
         "https://shopvasapi.vendor.example",
         "https://help-shop.vendor.example",
         "https://trade.vendor.example",
         "https://datasink.cloud.example",
+    )
+
+    // Payment and messaging pages, with the schemes that open their apps.
+    private val paymentAndMessagingUrls = arrayOf(
         "https://wx.tenpay.com",
         "https://mp.weixin.qq.com/",
         "weixin://",
         "https://mclient.alipay.com",
         "alipays://",
         "alipay://",
+    )
+
+    // Help, video and partner pages.
+    private val contentUrls = arrayOf(
         "http://test-help.vendor.example",
         "https://v.qq.com/",
         "https://m.v.qq.com/",
@@ -69,6 +105,10 @@
         "https://help.vendor.example/help/transfer.html",
         "https://test-help.vendor.example/help/transfer.html",
     )
+
+    // URLs starting with one of these entries are accepted by isWhitelistedUrl. Each entry belongs in
+    // exactly one group, and the groups must be declared above this line.
+    private val whitelistUrls = shopUrls + paymentAndMessagingUrls + contentUrls
 
     val movedEventName: String = "deviceMoved"
 
